While a book plays, `TBookCache` keeps every chapter body it has loaded in memory until `close`, so a long session ends up holding the text of every chapter it touched.

Let the owner limit this to chapters within a chosen distance of the play index. The limit applies when it is set and whenever `setCurPlayIndex` is called. A body that storage cannot supply must stay in memory. A dropped body comes back through `isChapLoaded`, which posts the body-out event again. Without a limit nothing changes, and `close` removes the limit.

The bodies live in `cachedChapMap`, a lazy `ConcurrentHashMap` keyed by encoded chapter link. Its own comment describes the whole life of an entry: `cacheChapter` fills the map and `close` empties it. Nothing between those two points takes a body out. For a reader that opens a few chapters this hardly matters, but audio playback moves through a book for hours, and the map grows with each chapter that is loaded.

The class already knows which bodies are still useful. `setCurPlayIndex` receives the position, and the manager calls it with the index of the chapter it is working on. At present that function only stores the number in `curPlayIndex`. Playback needs the current chapter and its neighbours, so distance from that index is the natural measure of what to keep.

I considered a plain maximum count with the oldest entry dropped first. That needs extra bookkeeping about insertion or access order beside the concurrent map, and it can make the wrong choice. If many chapters are loaded ahead, the oldest entry may be the one being played. A distance from the play index needs no bookkeeping, because the set of links to keep can be computed from `links` whenever it is wanted.

The limit has to be optional, because other code can read `chapMap` directly and may rely on a body staying there once it has been loaded. I therefore make it a property, `bodyWindow`, whose default of -1 keeps every body. Zero keeps only the current chapter, and a positive value keeps that many chapters on each side. A property also suits better than a constructor argument, since the owner can tighten the limit in the middle of a session when memory runs short. The setter trims at once, so the new value does not wait for the next chapter.

Dropping a body is only harmless if it can be read back. `isChapLoaded` already handles a miss in memory by asking storage for the content, loading it and passing it to `cacheChapter`. A body that arrived from the network and was never saved has no such second source, and dropping it would force another download or fail when offline. So the trimming step asks storage about each candidate and keeps the ones that storage does not have.

That question must be the same one `isChapLoaded` asks, with the same book id, the same `curTocId` and the same choice of storage through `hasChapters()`. Today the check is written twice inside `isChapLoaded`, once per storage, each followed by its own load. I move the check into a private `hasStoredBody` and use it in both places. If the two rules ever drifted apart, trimming could discard a body that `isChapLoaded` then fails to find.

The remaining part of `isChapLoaded` becomes one `cacheChapter` call whose argument comes from the storage that `hasChapters()` selects. The cast to `Chapter` stays on both branches, so the nearby comment about the cast throwing is still right. A miss in storage still leaves `hasChap` false and reaches the existing `return false`. For callers of `isChapLoaded`, the only visible consequence of dropping is that a reloaded chapter passes through `cacheChapter` once more, so its body-out event is posted a second time.

Take a book of 100 chapters with the bodies of chapters 5 to 15 in memory, all of them in storage except chapter 6. Under the present lines, `setCurPlayIndex(10)` sets the counter and all 11 bodies stay. With `bodyWindow` at 2, the same call keeps chapters 8 to 12 because they are in range, and chapter 6 because storage lacks it. Chapters 5, 7, 13, 14 and 15 are dropped, which leaves six bodies.

If the listener then goes back to chapter 5, `isChapLoaded` does not find its link in `chapMap`. `hasStoredBody` returns true, the chapter is loaded and cached, and the result is true. In the present code the same call returns true straight from memory. The answer is the same, and the price is one read from storage.

The links to keep come from `getChapUrl`, and the body provider passes that same value to `isChapLoaded`, so the keys match for bodies loaded that way. Bodies stored by other callers under their own encoded link probably use the same encoding, which is worth checking. If one did not, it would look out of range, but it would still be dropped only when storage holds content under that very key.

Some positions give no sensible window. If `links` is still null, or the play index lies outside it, there is no chapter to measure from, and an empty set of links to keep would discard every stored body. `trimBodies` returns early in that case, just as it does for a negative window. I compare `abs(it - cur)` with the window instead of computing an upper bound as `cur + window`, because that sum could overflow if someone passes a very large window. At the first chapter the range is simply cut off on the left.

I deliberately do not trim when a body is cached. A chapter may well be loaded just before the play index moves to it, and another load arriving in between could then remove it before it is read. The cost is that bodies loaded far ahead stay until the next call to `setCurPlayIndex`. Code that changes the counter object directly does not trigger trimming either, and the comment on the property says so. The storage checks run on the thread that sets the index, once for each body out of range, so an owner that turns this on should keep that in mind.

`close` already sets `links` to null, resets the play index, and clears both `chapMap` and `autoCacheFls`. I reset `bodyWindow` there as well, so that a closed cache is back to keeping every body, in line with the header's statement that `close` resets every field. The setter calls `trimBodies`, which returns immediately for -1, so the reset touches no storage. The header and the comment on `cachedChapMap` also have to mention that bodies can now leave before `close`.

A test should first pin the default: with no window set, moving the index through a book removes nothing. With a window it should check both edges of the range, the first and last chapter, the unsaved body that stays, and an invalid index that drops nothing. It should also show that narrowing the window trims without a new index, and that a dropped chapter comes back through `isChapLoaded` with its event posted again. Finally, after `close` the property should read -1.

@@ -3,7 +3,8 @@
  * chapter keys indexed by number, and chapter bodies keyed by encoded link. Keys come lazily from
  * readChapterKeys, which merges several StorageUtils maps. Bodies are looked up in memory first
  * and then in IxleFenStorage or StorageUtils, chosen by hasChapters. cacheChapter and cacheChapKey
- * store new entries and post them through AudioChapterEvents. close resets every field and hands
+ * store new entries and post them through AudioChapterEvents. bodyWindow can limit the bodies held
+ * in memory to the chapters around the play index. close resets every field and hands
  * the book-specific observerMap to removeObservers.
  */
 package com.android.zhuishushenqi.module.audio.chapter.cache
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.contracts.ExperimentalContracts
+import kotlin.math.abs
 
 @ExperimentalContracts
 class TBookCache(val pdr: BookDataParams) : ChapterCatalog, ChapterSource {
@@ -69,8 +71,22 @@
     private val curPlayIndex: Lazy<AtomicInteger> = lazy { AtomicInteger(0) }
     /**
      * Chapter bodies keyed by encoded chapter link, filled by cacheChapter and emptied by close.
+     * When bodyWindow is set, trimBodies also drops bodies far from the play index.
      */
     private val cachedChapMap: Lazy<ConcurrentHashMap<String, Chapter>> = lazy { ConcurrentHashMap()}
+
+    /**
+     * How many chapters on each side of the play index keep their bodies in memory. A negative
+     * value, the default, keeps every body; 0 keeps only the current chapter. Bodies are dropped
+     * when this is set and on each setCurPlayIndex, but not when the counter returned by
+     * getCurPlayCounter is changed directly. A body that storage does not hold is never dropped.
+     */
+    var bodyWindow: Int = -1
+        get() = field
+        set(value) {
+            field = value
+            trimBodies()
+        }
 
     /**
      * Loaded from storage on the first use of chapKeyMap, containsKey or isChapterCached, not at
@@ -172,8 +188,42 @@
         return chapUrl
     }
 
+    /**
+     * Moves the play index and then drops the bodies that fall outside bodyWindow, if it is set.
+     */
     fun setCurPlayIndex(index: Int) {
         curPlayIndex.value.set(index)
+        trimBodies()
+    }
+
+    private fun trimBodies() {
+        val window = bodyWindow
+        val cur = curPlayIndex.value.get()
+        // Without a valid play index there is no chapter to measure from, so nothing is dropped.
+        if (window < 0 || !isIndexValid(cur)) {
+            return
+        }
+        val keep = HashSet<String>()
+        links?.indices?.forEach {
+            if (abs(it - cur) <= window) {
+                keep.add(getChapUrl(it))
+            }
+        }
+        // Only bodies that isChapLoaded can read back from storage are dropped.
+        chapMap.keys.filter { !keep.contains(it) && hasStoredBody(it) }.forEach {
+            chapMap.remove(it)
+        }
+    }
+
+    /**
+     * Asks the storage selected by hasChapters whether it holds the body for this link.
+     */
+    private fun hasStoredBody(encodeLink: String): Boolean {
+        return if (hasChapters()) {
+            IxleFenStorage.hasChapterContent(pdr.getBookId(), curTocId, encodeLink)
+        } else {
+            StorageUtils.hasChapterContent(pdr.getBookId(), curTocId, encodeLink)
+        }
     }
 
     var curKey: String? = ""
@@ -240,38 +290,16 @@
         // is true, otherwise from StorageUtils. cacheChapter then stores it and posts a body-out
         // event. The cast throws if the loader returns anything other than a Chapter.
         if (!chapMap.containsKey(encodeLink)) {
-            var hasChap = false
-            if (hasChapters()) {
-                hasChap = IxleFenStorage.hasChapterContent(
-                    pdr.getBookId(),
-                    curTocId, encodeLink
+            val hasChap = hasStoredBody(encodeLink)
+            if (hasChap) {
+                cacheChapter(
+                    encodeLink,
+                    if (hasChapters()) {
+                        IxleFenStorage.loadChapterObject(pdr.getBookId(), curTocId, encodeLink) as Chapter
+                    } else {
+                        StorageUtils.loadChapterObject(pdr.getBookId(), curTocId, encodeLink) as Chapter
+                    }
                 )
-                if (hasChap) {
-                    cacheChapter(
-                        encodeLink,
-                        IxleFenStorage.loadChapterObject(
-                            pdr.getBookId(),
-                            curTocId, encodeLink
-                        ) as Chapter
-                    )
-                }
-            } else {
-                hasChap =
-                    StorageUtils.hasChapterContent(
-                        pdr.getBookId(),
-                        curTocId,
-                        encodeLink
-                    )
-                if (hasChap) {
-                    cacheChapter(
-                        encodeLink,
-                        StorageUtils.loadChapterObject(
-                            pdr.getBookId(),
-                            curTocId,
-                            encodeLink
-                        ) as Chapter
-                    )
-                }
             }
             // Only a miss in both memory and storage returns false; a chapter already in chapMap
             // returns true at once.
@@ -309,6 +337,8 @@
         curPlayIndex.value.set(0)
         chapMap.clear()
         autoCacheFls.value.clear()
+        // Back to keeping every body, as in a new instance.
+        bodyWindow = -1
         // Passes the four book-specific observer entries to removeObservers.
         removeObservers(observerMap)
         return true
